When a fingerprint signature cannot be produced, callers only get an empty string. They cannot tell whether there is no key, the user has to authenticate again, or the system has permanently retired the key. The existence check still reports a retired key as present as long as its entry can be read, so a user may be offered a fingerprint login that can never succeed. Callers need to learn which situation applies, both when signing and beforehand, and to be able to clear a permanently dead key so that registration can start over. Existing calls must keep their current results.

The signing path ends in a single outcome for everything that goes wrong. getBase64SignData decodes the input, takes a Signature from getSign, updates it and signs, and one catch around all of that logs the message and falls through to an empty string. Its own comment says that any failure, including a key not recently authenticated, yields "". The caller has nothing to act on.

The cause lies deeper than that one catch. getSign catches whatever initSign throws and hands back a Signature that was never initialised. The exception that explains the failure is logged there and lost; what reaches getBase64SignData is only the secondary complaint that the object is not ready for update. Even a smarter catch in getBase64SignData would therefore see the wrong exception.

The lookup has the same habit. getKeyStore turns a failure into null, and getPrivateEntry then calls getEntry on that null and catches the resulting NullPointerException. A missing entry, an entry of another kind and a keystore that would not open all come out of getPrivateEntry as null. To tell them apart I need a path on which the first exception survives.

The distinction matters because the remedies differ. A key that waits for authentication is healthy: the user touches the sensor and signing works. A permanently invalidated key never signs again, and prompting for it is pointless. A missing key calls for registration. hasUserPrivateKey does not help, since it only checks that an entry exists, as its comment admits, and an invalidated entry may well still be readable.

So I give the key an explicit state with five values: usable, missing, needing authentication, invalidated and unknown. Plain int constants are enough. signData returns the state together with the signature, and getKeyState answers the same question without any data to sign. Both go through openSign, which returns null for a missing entry and otherwise lets the exception from the keystore or from initSign out untouched.

I considered remembering the last failure in a static field that callers read after getBase64SignData. That would leave the old signature alone, but two overlapping attempts could overwrite each other's reason, and a caller could read a stale one. A small immutable SignResult ties the reason to the attempt it belongs to. Changing what getBase64SignData returns is out of the question, because the fingerprint dialog takes its result as a plain string; it stays and simply returns the signature part of the new result.

Take the input "AQID", which decodes to the bytes 1, 2, 3, while the stored key is permanently invalidated but its entry can still be read. At present initSign fails inside getSign, update throws on the uninitialised object, and the caller gets "". Afterwards getBase64SignData still gives "", while signData gives keyState 3 and an empty base64Signature. With no entry at all, the same input gives "" today, and signData reports keyState 1.

Now take the malformed input "A". Base64.decode rejects it, so today the result is "" as well. I keep decoding ahead of the key lookup, so signData reports keyState 4, unknown, whatever condition the key is in. That is deliberate: a bad challenge says nothing about the key, and it must not lead anybody to throw a good key away.

Mapping exceptions to states happens in toKeyState. It walks the cause chain, because a provider may wrap the telling exception in a more general one. UserNotAuthenticatedException and KeyPermanentlyInvalidatedException exist from API 23, and only generateKey carries a RequiresApi annotation, so the class may well be loaded on older devices. For that reason I test with instanceof behind a version check instead of naming those types in catch clauses, where an old runtime could stumble over them while verifying the class.

An entry the keystore calls unrecoverable, without naming invalidation as the cause, stays unknown. Some platform versions probably report an invalidated key that way, so the answer is cautious rather than complete there. The alternative is to treat every unrecoverable entry as dead, and then a passing keystore fault could cost the user a working key. The stuck case does not arise in that situation anyway: getEntry throws, getPrivateEntry yields null, and hasUserPrivateKey already says false.

Clearing is a separate, explicit call. discardInvalidatedKey deletes the entry only when its state is invalidated and returns whether it did so. Afterwards the lookup finds nothing, hasUserPrivateKey turns false, and the login helper, which relies on that check, can probably lead the user back to registration. I do not delete inside signData or hasUserPrivateKey, because a query that silently destroys a key would surprise callers. The alias is read once and passed along, so the check and the deletion concern the same entry.

For the lookup itself, loadKeyStore and loadPrivateEntry throw, and getPrivateEntry becomes the wrapper that logs and returns null. The certificate chain export calls loadKeyStore directly; its surrounding catch handles a failure as before. The one visible side effect is in the log: a keystore that will not open is logged once with its real message, not followed by a second null complaint, and signing without a key no longer logs an exception.

getSign keeps its contract, including the uninitialised Signature when initSign fails, because it is public and somebody may depend on it. It only shares the algorithm name with openSign, so the two cannot drift apart. One cost of getKeyState is worth knowing: initSign begins a keystore operation which is then abandoned. That is fine before showing a prompt, but it is no call for a tight loop, and its comment says so.

Tests need a device or emulator with a secure lock screen, since the keystore decides the states. They should pin that a fresh authentication gives state 0 and a signature that verifies against the public key, that an expired window gives 2, that an absent entry gives 1 and that malformed input gives 4. After the lock screen is removed the expected state is 3, provided the entry can still be read. discardInvalidatedKey must return false and leave the entry alone in every state but 3, and getBase64SignData must equal the signature part, hence "" for each failure.

@@ -4,20 +4,25 @@
  * requires user authentication. The other methods look the entry up by that alias to export the
  * public key, export the certificate chain as base64 JSON of PEM strings, or sign server data with
  * ECDSA. Lookups catch and log exceptions and fall back to null, an empty string or false instead
- * of throwing.
+ * of throwing. signData and getKeyState also tell which state the key was found in, and
+ * discardInvalidatedKey removes a key that can never sign again.
  */
 package com.iqiyi.passportsdk.thirdparty.finger;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.UserNotAuthenticatedException;
 import androidx.annotation.RequiresApi;
 import android.util.Base64;
 
 import com.iqiyi.passportsdk.PassportUtil;
 import com.iqiyi.psdk.base.utils.PassportLog;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -33,12 +38,38 @@
 
 public class FingerSelfKeytoreHelper {
     private final static String TAG = "FingerSelfKeytoreHelper---->";
+    private final static String SIGN_ALGORITHM = "SHA256withECDSA";
+
+    /** The key can sign right now. */
+    public final static int KEY_USABLE = 0;
+    /** There is no private key entry under the current alias. */
+    public final static int KEY_MISSING = 1;
+    /** The key is intact, but the user has to authenticate before it signs. */
+    public final static int KEY_NEEDS_AUTHENTICATION = 2;
+    /** The system has retired the key for good; only a newly generated one can sign. */
+    public final static int KEY_INVALIDATED = 3;
+    /** Something else failed, which says nothing certain about the key. */
+    public final static int KEY_STATE_UNKNOWN = 4;
+
+    /**
+     * One signing attempt: the state the key was found in, and the signature as unwrapped base64,
+     * which is "" unless the state is KEY_USABLE.
+     */
+    public static final class SignResult {
+        public final int keyState;
+        public final String base64Signature;
+
+        private SignResult(int keyState, String base64Signature) {
+            this.keyState = keyState;
+            this.base64Signature = base64Signature;
+        }
+    }
 
 
     /**
      * The challenge is base64 without line wraps and ends up in the key's attestation certificate.
      * Failures are only logged, so callers can learn whether a key exists only through
-     * hasUserPrivateKey.
+     * hasUserPrivateKey or getKeyState.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void generateKey(String challenge) {
@@ -85,19 +116,12 @@
     }
 
 
-    private static KeyStore getKeyStore() {
-        try {
-            // Load the Android Keystore
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore is opened with load(null). On failure null is returned, and a
-            // caller's getEntry then throws into its own catch, which yields null.
-            keyStore.load(null);
-
-            return keyStore;
-        } catch (Exception e) {
-            PassportLog.d(TAG, e.getMessage());
-        }
-        return null;
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        // The AndroidKeyStore is opened with load(null). A failure is thrown, so that the caller's
+        // catch sees the real reason.
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
     }
 
     private static PrivateKey getPrivateKey() {
@@ -133,22 +157,22 @@
         return null;
     }
 
+    /**
+     * Returns null for a missing alias or for an entry that is not a private key entry. Keystore
+     * failures are thrown.
+     */
+    private static KeyStore.PrivateKeyEntry loadPrivateEntry(String keyAlias)
+            throws GeneralSecurityException, IOException {
+        KeyStore.Entry keyEntry = loadKeyStore().getEntry(keyAlias, null);
+        if (!(keyEntry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        return (KeyStore.PrivateKeyEntry) keyEntry;
+    }
+
     private static KeyStore.PrivateKeyEntry getPrivateEntry() {
         try {
-            String keyAlias = getKeyAlias();
-            // Returns null for a missing alias or for an entry that is not a private key entry.
-            KeyStore.Entry keyEntry = getKeyStore().getEntry(keyAlias, null);
-            KeyStore.PrivateKeyEntry key;
-            if (keyEntry == null) {
-                return null;
-            }
-
-            if (!(keyEntry instanceof KeyStore.PrivateKeyEntry)) {
-                return null;
-            } else {
-                key = (KeyStore.PrivateKeyEntry) keyEntry;
-            }
-            return key;
+            return loadPrivateEntry(getKeyAlias());
         } catch (Exception e) {
             PassportLog.d(TAG, e.getMessage());
         }
@@ -170,7 +194,7 @@
             // Each certificate of the chain, starting with the key's own, is wrapped as PEM and
             // stored under its index ("0", "1", …). The JSON text is then base64-encoded. A
             // certificate whose JSON insertion fails is skipped and the rest continue.
-            java.security.cert.Certificate[] certificateChain = getKeyStore().getCertificateChain(getKeyAlias());
+            java.security.cert.Certificate[] certificateChain = loadKeyStore().getCertificateChain(getKeyAlias());
             JSONObject objectList = new JSONObject();
             for (int i = 0; i < certificateChain.length; i++) {
                 try {
@@ -192,20 +216,46 @@
         return "";
     }
 
+    /**
+     * Returns only the signature of signData. Any failure, including a key not recently
+     * authenticated, yields "".
+     */
     public static String getBase64SignData(String signBase64) {
-        try {
-            // Decodes the base64 input, signs it with SHA256withECDSA using the stored private
-            // key, and returns the signature as unwrapped base64. Any failure, including a key not
-            // recently authenticated, yields "".
+        return signData(signBase64).base64Signature;
+    }
+
+    /**
+     * Decodes the base64 input and signs it with SHA256withECDSA using the stored private key.
+     * Input that is not valid base64 gives KEY_STATE_UNKNOWN, as the key is not looked at then.
+     */
+    public static SignResult signData(String signBase64) {
+        try {
             byte[] signByte = Base64.decode(signBase64, Base64.NO_WRAP);
-            Signature s = getSign();
+            Signature s = openSign(getKeyAlias());
+            if (s == null) {
+                return new SignResult(KEY_MISSING, "");
+            }
             s.update(signByte);
             byte[] signedData = s.sign();
-            return base64WithNoWrap(signedData);
-        } catch (Exception e) {
-            PassportLog.d(TAG, e.getMessage());
-        }
-        return "";
+            return new SignResult(KEY_USABLE, base64WithNoWrap(signedData));
+        } catch (Exception e) {
+            PassportLog.d(TAG, e.getMessage());
+            return new SignResult(toKeyState(e), "");
+        }
+    }
+
+    /**
+     * Returns a Signature ready to sign, or null when there is no private key entry under the
+     * alias. Whatever else keeps the key from signing is thrown.
+     */
+    private static Signature openSign(String keyAlias) throws GeneralSecurityException, IOException {
+        KeyStore.PrivateKeyEntry privateKeyEntry = loadPrivateEntry(keyAlias);
+        if (privateKeyEntry == null) {
+            return null;
+        }
+        Signature s = Signature.getInstance(SIGN_ALGORITHM);
+        s.initSign(privateKeyEntry.getPrivateKey());
+        return s;
     }
 
     /**
@@ -215,7 +265,7 @@
     public static Signature getSign() {
         Signature s = null;
         try {
-            s = Signature.getInstance("SHA256withECDSA");
+            s = Signature.getInstance(SIGN_ALGORITHM);
             s.initSign(getPrivateKey());
         } catch (Exception e) {
             PassportLog.d(TAG, e.getMessage());
@@ -226,10 +276,60 @@
 
     /**
      * Checks only that a private key entry exists under the current alias, not whether it can sign
-     * now.
+     * now; getKeyState tells that.
      */
     public static boolean hasUserPrivateKey() {
         KeyStore.PrivateKeyEntry privateKeyEntry = getPrivateEntry();
         return privateKeyEntry != null;
     }
+
+    /**
+     * Returns one of the KEY_ constants for the key under the current alias. Each call begins a
+     * keystore operation and abandons it, so ask when the answer is needed, not in a loop.
+     */
+    public static int getKeyState() {
+        return readKeyState(getKeyAlias());
+    }
+
+    /**
+     * Deletes the key under the current alias if its state is KEY_INVALIDATED, and leaves it alone
+     * in every other state. Returns whether a key was deleted.
+     */
+    public static boolean discardInvalidatedKey() {
+        try {
+            // The alias is read once, so that the key checked is the key deleted.
+            String keyAlias = getKeyAlias();
+            if (readKeyState(keyAlias) == KEY_INVALIDATED) {
+                loadKeyStore().deleteEntry(keyAlias);
+                return true;
+            }
+        } catch (Exception e) {
+            PassportLog.d(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    private static int readKeyState(String keyAlias) {
+        try {
+            return openSign(keyAlias) == null ? KEY_MISSING : KEY_USABLE;
+        } catch (Exception e) {
+            PassportLog.d(TAG, e.getMessage());
+            return toKeyState(e);
+        }
+    }
+
+    private static int toKeyState(Exception e) {
+        // Both exception types exist only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof UserNotAuthenticatedException) {
+                    return KEY_NEEDS_AUTHENTICATION;
+                }
+                if (t instanceof KeyPermanentlyInvalidatedException) {
+                    return KEY_INVALIDATED;
+                }
+            }
+        }
+        return KEY_STATE_UNKNOWN;
+    }
 }
